When missing Liquid variables are not fatal, a missing name with three or more segments, such as 'a.b.c', is skipped without any report, so template typos go unnoticed. Let callers opt in to having these reported too. Existing callers must see no difference.

When the renderer cannot find a variable, addError splits its name on '.' and '[' and checks only the first segment against liquidContext. If that segment is absent, the issue is raised only when variableNotFoundErrorsAreFatal is true or liquidVars.size is below 3. In non-fatal mode a longer name therefore fails both conditions and nothing is recorded. The author of a template with a mistyped first segment gets no hint, although the same typo in a two-segment name is reported.

The existing comment describes this skip explicitly, so I treat it as deliberate and do not remove it. Dropping the size condition would give every non-fatal caller new issues. Turning on variableNotFoundErrorsAreFatal already reports long names, but it also changes how every missing variable is treated, which is too much for someone who only wants fuller reporting. A separate constructor option, reportDeeplyNestedVariables, fits better. It comes last and defaults to false, so the LiquidErrorHandler construction in LiquidContextCreator should compile as it is and keep its current reporting. That code has to pass true before any template benefits.

Take a non-fatal handler and a context without 'orders'. For 'orders.created.year' the split gives three segments, so the present condition is false and nothing is reported. With the option on, addVariableNotFoundError is called with 'orders'; with it off, the name is still skipped. For 'orders.created' there are two segments, so the call happens today and happens with either setting.

Brackets count as separators too, so 'orders[0].year' also has three segments and follows the new option. If 'orders' is in the context, the outer check still prevents any report, however deep the name is. A test should pin down the three-segment name with the option on, off and omitted, the two-segment name with the option off, and a long name whose first segment exists. It should also confirm that fatal mode reports the long name with the option off.

@@ -16,6 +16,11 @@
     private val fileAndLineNum: ErrorCollector.FileAndLineNumber,
     private val errorCollector: ErrorCollector,
     private val namesOfLocalAssignments: Set<String>,
+    // Whether a missing variable with three or more segments, such as 'a.b.c', is reported even
+    // when the errors are not fatal. Off by default, in which case such a variable is skipped
+    // silently. Has no effect when variableNotFoundErrorsAreFatal is true, because every missing
+    // variable is considered for reporting then.
+    private val reportDeeplyNestedVariables: Boolean = false,
 ) : ILiquidErrorHandler {
 
   /*
@@ -33,8 +38,11 @@
         val firstVar = liquidVars.first()
         if (!liquidContext.containsKey(firstVar)) {
           // Only the first segment is checked, so a missing 'a.b' is always reported but a missing
-          // 'a.b.c' is reported only when the errors are fatal.
-          if (variableNotFoundErrorsAreFatal || liquidVars.size < 3) {
+          // 'a.b.c' is reported only when the errors are fatal or when the caller has asked for
+          // deeply nested variables to be reported. Brackets count as well, so 'a[0].b' is treated
+          // like 'a.b.c'.
+          val isDeeplyNested = liquidVars.size >= 3
+          if (variableNotFoundErrorsAreFatal || reportDeeplyNestedVariables || !isDeeplyNested) {
             // Report the issue if the missing Liquid variable is not in the context.
             addVariableNotFoundError(firstVar)
           }
